Feature flag listeners are called on every store of a feature set, even when nothing they care about has changed. Signing out while already signed out, or the server sending the same set again, still wakes every listener. Listeners also cannot ask to hear about just one flag, so a component that depends on a single flag reruns its work on any change.

Listeners should hear only about real changes: a flag turning on or off. A component should also be able to register for one flag and be called only when that flag flips. The stored preferences should still be written on every store, exactly as today.

Today `setFeatureSet` does three things in a row. It assigns the new protocol object to `featureSet`, writes it to preferences, and then calls `notifyListeners()`. That method copies the general `listeners` set into an array and calls `onChanged()` on each one. There is no comparison with what was stored before, so every call produces a round of callbacks. `onAuthStatusChanged` calls `setFeatureSet(null)` on every `SIGNED_OUT` status. `setDisabledFeatures` builds a full set from the complement and stores it, whether or not it equals the current one.

The cost falls on the listeners. Some components rebuild UI or notifications on each callback, such as the screen that toggles team driving visibility and the malfunction notifier that refreshes its notification. The integration manager that watches `BRASARIO_INTEGRATION` probably re-evaluates its state too. All of them can only tell "something was stored", and each one works out for itself whether its own flag moved. That is the gap: the class knows exactly which flags flipped and does not say.

So I want two things. First, callbacks fire only when the effective set of enabled flags differs before and after a store. Second, there is a way to register for a single `TTProtocol.FeatureFlag`, so a listener is called only when that flag turns on or off. The existing `Listener` interface has one method, and callers create it from lambdas such as `() -> updateTeamDrivingVisibility()`. It must stay a single-method interface with the same `onChanged()`. The per-flag registration therefore reuses `Listener` and adds an `addListener`/`removeListener` overload that takes the flag first. That overload has a different arity, so the existing one-argument calls do not become ambiguous.

To compare before and after, I need the enabled flags as a set. I will keep an `EnumSet` snapshot, `enabledFlags`, next to `featureSet`. A helper, `enabledFlagsOf`, turns a protocol set into an `EnumSet`. It returns an empty set when the protocol object is null or its flag list is null, and otherwise adds the list's entries. Both constructors load `featureSet` from preferences, so both must also initialise the snapshot. Otherwise `isDisabled` would see a null set on the first call.

With the snapshot in place, `isDisabled` can become `!enabledFlags.contains(feature)`. I checked that this matches the three-way condition exactly. A null `featureSet` gives an empty snapshot, so the result is true. A null flag list also gives an empty snapshot, so the result is true. A list without the flag leaves it out of the snapshot, so the result is true. A null argument gives false from `EnumSet.contains`, so `isDisabled` returns true. In the present code a null argument gives true too: either through the null-set branch, or through `contains(null)` being false on the list. Some callers pass values computed at runtime, such as a monitoring flag taken from a reason, so keeping the null case identical matters.

Computing what changed is a symmetric difference. I take the union of the old and new snapshots and remove their intersection. I use `EnumSet.copyOf` on the old snapshot for both. Because the static type is `EnumSet`, this clones, so it also works when the set is empty. The changed set is an `EnumSet` as well, which gives a stable, declaration-order walk over the changed flags.

The preferences write stays unconditional and stays before notification. The existing comment about listeners reading preferences remains true. Storing even when no flag flips means the stored copy always matches the last set given. I do not want to reason about whether other fields of the protocol message could differ, and the stored format is untouched. Only the notification is made conditional on a non-empty change set.

Notification then gathers its targets into a `LinkedHashSet`. First come the general listeners, then the watchers of each changed flag. If the same listener is registered generally and for a flag, or for two flags that both flip, it is called once for that store, not several times. Gathering into a fresh set also keeps the old property that a callback may add or remove listeners during the round without breaking the iteration. The walk is over a copy, not over `listeners` or the per-flag sets.

I considered two other shapes the code suggests. One is passing the changed flags to `onChanged`. That would break every lambda caller, so I rejected it. The other is having each listener compare `isEnabled` results itself, which is today's situation pushed onto every caller. Keeping the filtering inside the class that already owns the before and after state is the smaller and safer change.

For the per-flag registry I use an `EnumMap` from flag to a `HashSet` of listeners. It creates the set on first add and drops the entry when the last listener of a flag is removed. Removing a listener that was never registered is a no-op, just like the general `removeListener`.

Two examples, using flags A, B and C as in the existing comment. Suppose A and C are stored and the fleet again reports B as disabled. `setDisabledFeatures` builds A and C once more. Today every listener is called. With the new lines the old and new snapshots are equal, the change set is empty, preferences are written, and nobody is called. Now suppose the store moves from A and C to A and B. The change set is B and C. General listeners are called once each, watchers of B and C are called, and a listener watching only A is not called. Likewise, a second `SIGNED_OUT` after an earlier one now stores null silently, because the snapshot is already empty.

This changes what callers observe: redundant callbacks disappear. That is the point of the request, so the class header comment, which says each replacement is announced to listeners, has to be corrected. The `Listener` interface and the general `addListener` also get short doc comments stating when they are called.

Tests should pin several things. Storing an identical set twice notifies once. A null store after a null store notifies nobody. A flip of A notifies an A watcher and not a B watcher. A listener registered for two flags that flip together is called exactly once. Preferences are written on every store, including the silent ones. `isDisabled` keeps returning true for a null set, a set with no flag list, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of enabled feature flags for the session, loaded from preferences when the
  * singleton is built and replaced through setFeatureSet or setDisabledFeatures. Each replacement
- * is written back to preferences and announced to listeners; sign-out stores null, which makes
+ * is written back to preferences; listeners hear of it only when some flag actually turns on or
+ * off, and a listener may watch a single flag. Sign-out stores null, which makes
  * every isDisabled check true. The singleton is built either from the application's static
  * accessors or from an AppComponents, whichever getInstance is called first.
  */
@@ -11,8 +12,11 @@
 import com.lorrorel.ttb.protocol.TTProtocol.FeatureFlag;
 import com.lorrorel.ttb.protocol.TTProtocol.FeatureSetVersion;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,17 +33,22 @@
         TTProtocol.FeatureSetVersion.values()[TTProtocol.FeatureSetVersion.values().length - 1];
 
     private final Set<Listener> listeners = new HashSet<>();
+    private final Map<TTProtocol.FeatureFlag, Set<Listener>> flagListeners =
+        new EnumMap<>(TTProtocol.FeatureFlag.class);
     private final AuthMonitor.AuthStatusListener authListener = (status) -> onAuthStatusChanged(status);
     private final Preferences preferences;
     private final AuthMonitor authMonitor;
 
     private com.lorrorel.ttb.protocol.FeatureFlags featureSet;
+    /** The flags featureSet turns on, kept in step with it to tell which flags a store flips. */
+    private EnumSet<TTProtocol.FeatureFlag> enabledFlags;
 
     private FeatureFlags() {
         preferences = OurApplication.getPreferences();
         authMonitor = OurApplication.getAuthMonitor();
 
         featureSet = preferences.getFeatureFlags();
+        enabledFlags = enabledFlagsOf(featureSet);
         authMonitor.addListener(authListener);
     }
 
@@ -67,10 +76,17 @@
         }
     }
 
-    private void notifyListeners() {
-        // Listeners are copied to an array first so a callback may add or remove listeners without
-        // breaking the iteration.
-        Listener[] toNotify = listeners.toArray(new Listener[listeners.size()]);
+    private void notifyListeners(Set<TTProtocol.FeatureFlag> changed) {
+        // Listeners are copied first so a callback may add or remove listeners without breaking
+        // the iteration. A listener registered in general and for changed flags, or for several
+        // changed flags, is called only once.
+        Set<Listener> toNotify = new LinkedHashSet<>(listeners);
+        for (TTProtocol.FeatureFlag feature : changed) {
+            Set<Listener> watchers = flagListeners.get(feature);
+            if (watchers != null) {
+                toNotify.addAll(watchers);
+            }
+        }
         for (Listener listener : toNotify) {
             listener.onChanged();
         }
@@ -78,10 +94,8 @@
 
     public boolean isDisabled(TTProtocol.FeatureFlag feature) {
         // Any missing level counts as off: no stored set, no flag list, or a list without this
-        // flag.
-        return featureSet == null ||
-               featureSet.getFeatureFlagList() == null ||
-               !featureSet.getFeatureFlagList().contains(feature);
+        // flag. Each of them leaves the flag out of enabledFlags.
+        return !enabledFlags.contains(feature);
     }
 
     public boolean isEnabled(TTProtocol.FeatureFlag feature) {
@@ -89,10 +103,31 @@
     }
 
     void setFeatureSet(com.lorrorel.ttb.protocol.FeatureFlags featureSet) {
+        EnumSet<TTProtocol.FeatureFlag> newEnabled = enabledFlagsOf(featureSet);
+        // The flags that flip either way: on before and off now, or off before and on now.
+        EnumSet<TTProtocol.FeatureFlag> changed = EnumSet.copyOf(enabledFlags);
+        changed.addAll(newEnabled);
+        EnumSet<TTProtocol.FeatureFlag> kept = EnumSet.copyOf(enabledFlags);
+        kept.retainAll(newEnabled);
+        changed.removeAll(kept);
+
         this.featureSet = featureSet;
-        // Persisted before notifying, so a listener reading preferences sees the new set.
+        this.enabledFlags = newEnabled;
+        // Persisted before notifying, so a listener reading preferences sees the new set. It is
+        // stored even when no flag flips, so the stored copy always matches the last set given.
         preferences.setFeatureFlags(featureSet);
-        notifyListeners();
+        if (!changed.isEmpty()) {
+            notifyListeners(changed);
+        }
+    }
+
+    /** The flags a stored set turns on; none for a missing set or a missing flag list. */
+    private static EnumSet<TTProtocol.FeatureFlag> enabledFlagsOf(com.lorrorel.ttb.protocol.FeatureFlags featureSet) {
+        EnumSet<TTProtocol.FeatureFlag> enabled = EnumSet.noneOf(TTProtocol.FeatureFlag.class);
+        if (featureSet != null && featureSet.getFeatureFlagList() != null) {
+            enabled.addAll(featureSet.getFeatureFlagList());
+        }
+        return enabled;
     }
 
     /** The fleet's disabled flags, kept as the set of the others, which are on. */
@@ -117,9 +152,11 @@
         authMonitor = app.getAuthMonitor();
 
         featureSet = preferences.getFeatureFlags();
+        enabledFlags = enabledFlagsOf(featureSet);
         authMonitor.addListener(authListener);
     }
 
+    /** Registers a listener that is called whenever any flag turns on or off. */
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -128,6 +165,27 @@
         listeners.remove(listener);
     }
 
+    /** Registers a listener that is called only when the given flag turns on or off. */
+    public void addListener(TTProtocol.FeatureFlag feature, Listener listener) {
+        Set<Listener> watchers = flagListeners.get(feature);
+        if (watchers == null) {
+            watchers = new HashSet<>();
+            flagListeners.put(feature, watchers);
+        }
+        watchers.add(listener);
+    }
+
+    public void removeListener(TTProtocol.FeatureFlag feature, Listener listener) {
+        Set<Listener> watchers = flagListeners.get(feature);
+        if (watchers != null) {
+            watchers.remove(listener);
+            if (watchers.isEmpty()) {
+                flagListeners.remove(feature);
+            }
+        }
+    }
+
+    /** Called after a store has turned at least one watched flag on or off. */
     public interface Listener {
         void onChanged();
     }
